The "time to full" estimate on the charging locker is unreliable. It extrapolates from a single step between two consecutive battery broadcasts. Broadcasts that arrive without a level change shorten that step, which makes the figure far too optimistic. Whenever a broadcast repeats the same level, the estimate vanishes. A reading taken before unplugging can carry over into the next charging session. Between broadcasts the number does not change at all.

The estimate should instead come from the recent charging rate within the current charging session. It should stay on screen between level changes, count down as time passes, and start over when charging stops or the charger changes.

Today `onBatteryChanged` works out the remaining time from the fields `lastLevel` and `lastTimeMillis`. Those fields are overwritten at the end of every call, whether the device is charging or not and whether the level moved or not. An estimate appears only when `lastLevel > 0 && lastLevel < level` and the wall clock has moved past `lastTimeMillis`. It then multiplies the steps still to go, `(scale - level) / diff`, by the time since the previous broadcast. The comment above the stores says this outright: each estimate spans only the time since the previous intent.

That choice is the root of the trouble. ACTION_BATTERY_CHANGED is sent for voltage and temperature changes too, not only for level changes. So the previous intent is usually not the moment the level last rose. Suppose charging starts at level 50 at minute 0, a temperature update at minute 1 still says 50, and the level reaches 51 at minute 3. The present lines use `millis` of 2 minutes and `remaining` of 49, which shows 98 minutes, "1 h 38 min". The real step took at least 3 minutes, probably longer. Then at minute 4 another broadcast repeats level 51. `lastLevel < level` is false, so both labels are cleared until the next rise. The displayed figure flickers between a wrong number and nothing.

There are more gaps. `lastLevel` survives unplugging, so the first rise after plugging back in is measured against a sample taken on battery. The plug type is read into `chargePlug` and `isAcCharge` but never used. Yet AC and USB charge at very different rates, so a change of charger should invalidate any rate learned before it. The wall clock in `System.currentTimeMillis` can jump when the user or the network changes the time, and the `System.currentTimeMillis() > lastTimeMillis` guard only catches a backwards jump. Finally, nothing refreshes the label between broadcasts. Even a good estimate stays frozen on screen for the several minutes a level step can take.

The fix I want keeps a small window of the moments the level rose during the current charging session. The rate is taken from the oldest and newest entries of that window. The times come from `SystemClock.elapsedRealtime`, which is monotonic and ignores clock changes. That needs one new platform import next to `BatteryManager`.

Each entry is a private static `ChargeSample` holding a time and a level. The list uses the `ArrayList` and `List` imports the file already has. I cap the window at `MAX_CHARGE_SAMPLES`, six rises. That is enough to smooth out one odd step while still following the slowdown near the top of the charge. When a seventh rise arrives, the oldest entry is dropped.

The first reading of a session must not count as a rise. When charging is first seen at level 50, the battery may already have been at 50 for a while. A window that started there would make the first step look short. So that reading only becomes the baseline in `chargeLevel`. The first actual rise becomes the first sample, and an estimate needs at least two samples, so it always spans whole steps from boundary to boundary. This means the first figure appears one step later than today, after two rises instead of one. I think that trade is right, because the earlier figure is the most wrong one. Jumps of more than one level in a single broadcast are handled naturally: the average step is the elapsed time divided by `newest.level - oldest.level`. That difference is always positive, because a sample is added only when the level rose above `chargeLevel`.

The session resets in `resetChargeEstimate`. That happens when the status is not BATTERY_STATUS_CHARGING (which includes FULL and unplugged), when level or scale are missing or the level has reached the scale, when the plug or scale differs from the ones recorded for the session, or when the level drops below the baseline. On a plug or scale change, or a drop, the new reading immediately becomes the next baseline. When charging stops, everything goes back to -1 and 0. The initial `chargePlug` of -1 never equals a real plug value, so the very first charging broadcast takes the baseline path.

For display I store the average step in `stepMillis`, the steps still to go in `stepsLeft`, and the time of the newest rise in `lastStepMillis`. `showRemainingTime` projects the finish as `lastStepMillis + stepsLeft * stepMillis` and counts down from there. A pure countdown would reach zero too early if the current step runs slow. So the shown value never drops below `(stepsLeft - 1) * stepMillis`, which is the whole steps still ahead of the one in progress. A slow step therefore holds the figure steady instead of letting it run out. In the last step the floor is 0, so an overdue final step can read "0 h 0 min" until the battery reports full, and the labels are then cleared. The hour and minute split and the two string resources, `smart_locker_remaining` and `smart_locker_remaining_time` with `h` and `m`, stay exactly as before. The text format is unchanged.

The clock runnable already ticks every 400 ms while the view is attached, so it is the natural place to drive the countdown. It calls `showRemainingTime` only while `stepMillis > 0`. I do not want it clearing the labels before any battery intent has been handled. Clearing stays in `onBatteryChanged`, which calls the method after updating the window, and there it does clear the labels when no estimate exists. That matches today's else branch.

I keep `lastLevel`, `lastScale` and `lastTimeMillis` and still assign them after every update. They are package-private, and a sibling in this package could probably read them. Their comments must change, though. The field comment no longer says -1 turns off the estimate, and the comment at the stores no longer claims each estimate spans the time since the previous intent. The percentage logic with `batteryFraction` is left alone.

`refreshBatteryStatus` resets `batteryFraction` and replays the sticky intent. The activity calls it, probably whenever the locker comes back to the front. It should not wipe the window. The sticky intent repeats the current level, so under the new rules it adds no sample and changes nothing. Its comment gains a sentence saying the window is kept on purpose. The class header also mentions that the estimate now counts down with the clock.

With the earlier example under the new lines, the reading of 50 at minute 0 is the baseline. Level 51 at minute 3 is the first sample and shows nothing yet. Level 52 at minute 9 gives a window of 6 minutes for one level, so `stepMillis` is 360000 and `stepsLeft` is 48, and 48 × 6 = 288 minutes shows as "4 h 48 min". A broadcast at minute 10 still reporting 52 keeps that estimate, and by then the clock tick shows 287 minutes, "4 h 47 min". Unplugging clears everything, and plugging into a different charger starts a fresh baseline.

A test should pin down several things. An intent with an unchanged level neither clears nor resets the estimate. The first charging reading alone never produces a figure. Two rises of one level each 6 minutes apart at scale 100 and level 52 give 4 h 48 min. A change of EXTRA_PLUGGED or a drop in level resets the window. A FULL or discharging status clears both labels. The countdown never goes below the floor of the remaining whole steps.

@@ -5,7 +5,8 @@
  * the listed views from design pixels to the measured root. One second later it requests a native
  * ad, and a clock runnable updates the time and date every 400 ms while the view is attached.
  * Callers pass battery intents to onBatteryChanged, or call refreshBatteryStatus, to show the
- * charge percentage and an estimated time to full.
+ * charge percentage and an estimated time to full, which the clock runnable counts down between
+ * battery updates.
  */
 package com.privolor.smartlocker;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -159,6 +161,11 @@
                 TextView txtDate = (TextView) findViewById(R.id.txtDate);
                 txtDate.setText(weekDay+ ", "+day + " "+month);
 
+                // Between battery updates the remaining time counts down from the projected finish.
+                if (stepMillis > 0) {
+                    showRemainingTime();
+                }
+
                 // Rescheduling stops once the view is detached, and onAttachedToWindow posts the
                 // runnable again on reattach.
                 if (isAttached()) {
@@ -186,12 +193,34 @@
     }
 
     /**
-     * Previous battery level, scale and update time; -1 means no earlier sample, which turns off
-     * the remaining-time estimate.
+     * Previous battery level, scale and update time, stored after every update; -1 means no
+     * earlier update. The remaining-time estimate does not read them and uses chargeSamples.
      */
     int lastLevel = -1;
     int lastScale = -1;
     long lastTimeMillis = -1;
+
+    /** Most level rises kept in the estimate window; older rises are dropped. */
+    private static final int MAX_CHARGE_SAMPLES = 6;
+
+    /**
+     * Moments at which the level rose during the current charging session, oldest first, timed
+     * with SystemClock.elapsedRealtime so wall-clock changes do not skew the rate.
+     */
+    private final List<ChargeSample> chargeSamples = new ArrayList<ChargeSample>();
+
+    /** Plug type, scale and last level of the current charging session; -1 means no session. */
+    private int chargePlug = -1;
+    private int chargeScale = -1;
+    private int chargeLevel = -1;
+
+    /**
+     * Average time per level step over the window, steps still to go, and the time of the newest
+     * rise; stepMillis is 0 while there is no estimate.
+     */
+    private long stepMillis;
+    private int stepsLeft;
+    private long lastStepMillis;
 
     public void onBatteryChanged(Intent intent) {
         if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
@@ -233,29 +262,94 @@
         }
 
         // compute time remaining
-        if ( lastLevel > 0 && lastLevel < level && lastTimeMillis > 0 && System.currentTimeMillis() > lastTimeMillis ) {
-            // Estimating needs an earlier positive level that is lower than the current one, plus
-            // a later clock time; otherwise both labels are cleared. It extrapolates linearly:
-            // level 50 to 52 over 6 minutes at scale 100 gives (100-52)/2 = 24 steps, and 24 ×
-            // 360000 ms = 8640000 ms, which is shown as 2 h 24 min.
-            float diff = level - lastLevel;
-            float remaining = (scale - level) / diff;
-            long millis = System.currentTimeMillis() - lastTimeMillis;
-            long result = (long) (remaining * millis);
-            long h = TimeUnit.MILLISECONDS.toHours(result);
-            long m = TimeUnit.MILLISECONDS.toMinutes(result - TimeUnit.HOURS.toMillis(h));
-            remainingView.setText(R.string.smart_locker_remaining);
-            remainingTimeView.setText(getContext().getString(R.string.smart_locker_remaining_time, h, m));
-        } else {
-            remainingView.setText("");
-            remainingTimeView.setText("");
-        }
-
-        // Stored after every update, charging or not, so each estimate spans only the time since
-        // the previous intent.
+        updateChargeSamples(status, chargePlug, level, scale);
+        showRemainingTime();
+
+        // Stored after every update, charging or not; the estimate keeps its own window in
+        // chargeSamples.
         lastScale = scale;
         lastTimeMillis = System.currentTimeMillis();
         lastLevel = level;
+    }
+
+    /**
+     * Keeps the window of level rises for the current charging session. The session ends when
+     * charging stops, the battery is full or the level is unknown, and starts over when the plug
+     * type or scale changes or the level drops. The first reading of a session is only a baseline,
+     * because the level may already have been partway through its step, so an estimate needs two
+     * rises: 51 at 3 minutes and 52 at 9 minutes at scale 100 give 360000 ms per step and 48 steps
+     * left, shown as 4 h 48 min.
+     */
+    private void updateChargeSamples(int status, int plug, int level, int scale) {
+        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                && level >= 0 && scale > 0 && level < scale;
+        if (!charging) {
+            resetChargeEstimate();
+            return;
+        }
+
+        if (plug != chargePlug || scale != chargeScale || level < chargeLevel) {
+            resetChargeEstimate();
+            chargePlug = plug;
+            chargeScale = scale;
+            chargeLevel = level;
+            return;
+        }
+
+        if (level == chargeLevel) {
+            // Voltage or temperature updates repeat the level and keep the current estimate.
+            return;
+        }
+
+        chargeLevel = level;
+        chargeSamples.add(new ChargeSample(SystemClock.elapsedRealtime(), level));
+        if (chargeSamples.size() > MAX_CHARGE_SAMPLES) {
+            chargeSamples.remove(0);
+        }
+        if (chargeSamples.size() < 2) {
+            return;
+        }
+
+        ChargeSample oldest = chargeSamples.get(0);
+        ChargeSample newest = chargeSamples.get(chargeSamples.size() - 1);
+        long elapsed = newest.timeMillis - oldest.timeMillis;
+        if (elapsed <= 0) {
+            return;
+        }
+        stepMillis = elapsed / (newest.level - oldest.level);
+        stepsLeft = scale - level;
+        lastStepMillis = newest.timeMillis;
+    }
+
+    private void resetChargeEstimate() {
+        chargeSamples.clear();
+        chargePlug = -1;
+        chargeScale = -1;
+        chargeLevel = -1;
+        stepMillis = 0;
+        stepsLeft = 0;
+        lastStepMillis = 0;
+    }
+
+    /**
+     * Counts down from the projected finish, but never below the whole steps still ahead of the
+     * one in progress, so a slow step holds the estimate instead of running it out early. Clears
+     * both labels while there is no estimate.
+     */
+    private void showRemainingTime() {
+        if (stepMillis <= 0 || stepsLeft <= 0) {
+            remainingView.setText("");
+            remainingTimeView.setText("");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long projected = lastStepMillis + stepsLeft * stepMillis - now;
+        long result = Math.max(projected, (stepsLeft - 1) * stepMillis);
+        long h = TimeUnit.MILLISECONDS.toHours(result);
+        long m = TimeUnit.MILLISECONDS.toMinutes(result - TimeUnit.HOURS.toMillis(h));
+        remainingView.setText(R.string.smart_locker_remaining);
+        remainingTimeView.setText(getContext().getString(R.string.smart_locker_remaining_time, h, m));
     }
 
     /**
@@ -406,9 +500,21 @@
 
     public void refreshBatteryStatus() {
         // Resetting batteryFraction lets the next charging reading become the new floor, and
-        // registering a null receiver returns the current sticky battery intent.
+        // registering a null receiver returns the current sticky battery intent. The charging
+        // window is kept, since the sticky intent repeats the last level and adds no rise.
         batteryFraction = 0;
         Intent intent = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         onBatteryChanged(intent);
     }
+
+    /** A level reached while charging and the elapsed-realtime moment it was first seen. */
+    private static class ChargeSample {
+        final long timeMillis;
+        final int level;
+
+        ChargeSample(long timeMillis, int level) {
+            this.timeMillis = timeMillis;
+            this.level = level;
+        }
+    }
 }
